The time-stamp helpers in this class are uneven. The fourteen-digit stamp is built with the deprecated Android Time class and two near-identical padding helpers. The six-digit stamp goes through a default-locale SimpleDateFormat fed with a java.sql.Date. On devices with some non-English locales, the formatted text may not be plain ASCII digits or a Gregorian year. That text is sent to the server and also ends up inside the request key. Both stamps should always be ASCII Gregorian digits, with the same patterns and the same device time zone as today, and no deprecated API.

The class produces two kinds of time stamp. generateTime(String) formats the current instant with a SimpleDateFormat built only from the pattern, so it picks up the device's default locale. The no-argument overload passes "HHmmss". The Date handed to the formatter is java.sql.Date, which works only because it is a subclass of java.util.Date; nothing here needs SQL semantics. generateTime2 takes a different route. It creates an android.text.format.Time, calls setToNow, and glues the year, month, day, hour, minute and second together through yearSB and timeSB.

Those two helpers do the same job with different widths. yearSB branches on 10, 100 and 1000 to prepend three, two or one zeros. timeSB prepends a single zero below 10. Between them, and with the Time boilerplate, they take a lot of code for "left-pad an int". The Time class itself has long been deprecated on Android, so this part of the file will keep producing warnings and will need to move eventually.

The more serious weakness is locale. As far as I know of the program, the request paths call generateTime() and pass the result straight into productClientKey(context, time, false). That method appends the last three characters of the string to a resource value and turns the whole thing into bytes. The same stamp also goes into request URLs built from an interface name. Both uses assume the stamp is six ASCII digits.

A default-locale SimpleDateFormat gives no such guarantee. For locales whose default numbering system is not Latin, the formatter may render the hours, minutes and seconds in the locale's native digits. Then the three trailing characters appended to the key are not "0" to "9", and getBytes produces a multi-byte sequence instead of three single bytes. On a Java runtime a Thai default locale also gives a Buddhist calendar, so any caller of the public generateTime(String) with a year pattern would get a year offset from the Gregorian one. "HHmmss" has no year field, but the overload is public and takes any pattern.

The fix for generateTime is to construct the formatter with Locale.US. That pins ASCII digits and a Gregorian calendar. It does not touch the time zone: SimpleDateFormat still formats in the JVM default zone, which is what callers get today. I will switch the Date import to java.util.Date and keep the line that builds it from System.currentTimeMillis(), since the instant is the same. I considered passing the locale in from callers, but no caller has any reason to want anything other than ASCII digits here. A fixed locale inside the method is the honest contract.

For generateTime2 the straightforward move is to drop Time for java.util.Calendar. The question is which instance. Calendar.getInstance() with no arguments uses the default locale to choose the calendar system, which would bring back the Buddhist-year problem on a Java runtime with a Thai locale. Constructing a GregorianCalendar directly avoids that. It uses the default time zone and the current time, matching what Time.setToNow did. The fields map one to one: Calendar.YEAR for year, Calendar.MONTH for month (also zero-based, so the "+ 1" stays), DAY_OF_MONTH for monthDay, HOUR_OF_DAY for the 24-hour hour, then MINUTE and SECOND.

I also considered making generateTime2 simply return generateTime("yyyyMMddHHmmss"), since the Locale.US formatter now gives the same shape. That would be shorter, but it would tie the two stamps to one formatter path. It would not change how years with more than four digits or fewer than four are printed, because SimpleDateFormat's "yyyy" handling is the same padding rule yearSB implements. Keeping the explicit field-by-field build preserves the present rule exactly.

yearSB and timeSB collapse into one private appendPadded(StringBuilder, int, int). It writes String.valueOf(value) after as many '0' characters as are needed to reach the width, and writes the value unpadded if it is already that long or longer. String.valueOf on an int is locale-independent and always yields ASCII digits, so the Calendar path has no locale exposure at all. Appending straight into the caller's builder also removes the intermediate StringBuilder that each old helper created and discarded.

I need to confirm that the new helper matches the old ones for every value they could see. For width 4: 7 gives "0007", 42 gives "0042", 999 gives "0999", and 2024 gives "2024", which are exactly the yearSB branches. A five-digit year passes through, as yearSB's else branch did. For width 2: 5 gives "05", 12 gives "12", 0 gives "00", as timeSB gave. Negative values never occur for these calendar fields, so the difference in how a minus sign would be padded does not matter.

As a worked example, take 2024-03-07 at 09:30:05 in the device zone. Today, under an English locale, generateTime() returns "093005" and generateTime2() returns "20240307093005". After the change both return the same strings. Under a locale whose formatter uses native digits, today's generateTime() may return six non-ASCII digit characters, so productClientKey appends three non-ASCII characters. Afterwards it returns "093005" and the key gets "005", as on an English-locale device.

Callers see nothing new. The method names, signatures, patterns, time zone and output format all stay the same. The only observable difference is on locales where the output was previously not ASCII Gregorian digits. setKeyTag, getKeyTag, the productClientKey variants and the hex converters are untouched. The key construction is unchanged; it now simply receives the digits it was written for.

The imports change accordingly. android.text.format.Time and java.sql.Date go. java.util.Calendar, java.util.Date, java.util.GregorianCalendar and java.util.Locale come in. The javadoc on generateTime needs to say that formatting is fixed to Locale.US while the zone is still the device default. The javadoc on generateTime2 must stop referring to Time fields and describe the Gregorian calendar instead. The padding helper gets its own comment with the same examples the old ones had, so nothing said there becomes false.

A test should pin these behaviours. With the default locale set to one that uses non-Latin digits, generateTime() must match six ASCII digits and generateTime2() must match fourteen. With a Thai default locale, the first four characters of generateTime2() must equal the Gregorian year from a GregorianCalendar. The month portion must be "01" to "12", so the zero-based offset is handled. Since the helper is private, padding checks can go through generateTime2: around midnight the hour portion must be "00", and in the first nine days of a month the day portion must carry a leading zero.

@@ -6,12 +6,14 @@
 package com.iflytek.phoneshow.player;
 
 import android.content.Context;
-import android.text.format.Time;
 
 import com.iflytek.phoneshow.R;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ProductClientKey
 {
@@ -19,11 +21,13 @@
 
   /**
    * onTime is a SimpleDateFormat pattern applied to the current time; the no-argument overload
-   * uses "HHmmss", which gives six digits such as 093005.
+   * uses "HHmmss", which gives six digits such as 093005. Formatting always uses Locale.US, so
+   * digits are ASCII and the calendar is Gregorian whatever the device locale; the time zone is
+   * still the device default.
    */
   public static String generateTime(String onTime)
   {
-    SimpleDateFormat dateFormat = new SimpleDateFormat(onTime);
+    SimpleDateFormat dateFormat = new SimpleDateFormat(onTime, Locale.US);
     Date date = new Date(System.currentTimeMillis());
     return dateFormat.format(date);
   }
@@ -34,65 +38,36 @@
   }
 
   /**
-   * Builds a 14-digit yyyyMMddHHmmss string by padding each Time field; Time counts months from 0,
-   * so 1 is added and March gives "03".
+   * Builds a 14-digit yyyyMMddHHmmss string by padding each field of a Gregorian calendar in the
+   * device time zone; Calendar counts months from 0, so 1 is added and March gives "03".
    */
   public static String generateTime2()
   {
-    Time t = new Time();
-    t.setToNow();
+    Calendar now = new GregorianCalendar();
     StringBuilder time = new StringBuilder();
-    time.append(yearSB(t.year));
-    time.append(timeSB(t.month + 1));
-    time.append(timeSB(t.monthDay));
+    appendPadded(time, now.get(Calendar.YEAR), 4);
+    appendPadded(time, now.get(Calendar.MONTH) + 1, 2);
+    appendPadded(time, now.get(Calendar.DAY_OF_MONTH), 2);
 
-    time.append(timeSB(t.hour));
-    time.append(timeSB(t.minute));
-    time.append(timeSB(t.second));
+    appendPadded(time, now.get(Calendar.HOUR_OF_DAY), 2);
+    appendPadded(time, now.get(Calendar.MINUTE), 2);
+    appendPadded(time, now.get(Calendar.SECOND), 2);
     return time.toString();
   }
 
   /**
-   * Left-pads to four digits, so 7 becomes "0007"; years with four or more digits pass through
-   * unchanged.
+   * Left-pads value with zeros to width digits, so (7, 4) gives "0007" and (5, 2) gives "05";
+   * values already at least width digits long pass through unchanged. String.valueOf always
+   * yields ASCII digits, whatever the device locale.
    */
-  private static String yearSB(int year)
+  private static void appendPadded(StringBuilder sb, int value, int width)
   {
-    StringBuilder sbYear = new StringBuilder();
-    if (year < 10)
+    String digits = String.valueOf(value);
+    for (int i = digits.length(); i < width; i++)
     {
-      sbYear.append("000" + Integer.valueOf(year));
+      sb.append('0');
     }
-    else if (year < 100)
-    {
-      sbYear.append("00" + Integer.valueOf(year));
-    }
-    else if (year < 1000)
-    {
-      sbYear.append("0" + Integer.valueOf(year));
-    }
-    else
-    {
-      sbYear.append(String.valueOf(year));
-    }
-    return sbYear.toString();
-  }
-
-  /**
-   * Pads to two digits, so 5 becomes "05".
-   */
-  private static String timeSB(int time)
-  {
-    StringBuilder sbTime = new StringBuilder();
-    if (time < 10)
-    {
-      sbTime.append("0" + String.valueOf(time));
-    }
-    else
-    {
-      sbTime.append(String.valueOf(time));
-    }
-    return sbTime.toString();
+    sb.append(digits);
   }
 
   public static void setKeyTag(String keyTag)
